Signing in to a tenant user today means the caller has to know in advance whether the typed identifier is an account, a phone number or an email, and pick the matching repository lookup. The lookups also pass input through verbatim, so a pasted phone number or email with stray spaces finds nobody. They also send blank input to the database. The repository should resolve a user from a single login identifier, trying the most likely field first and falling back to the others. All three existing lookups should ignore surrounding whitespace and treat blank input as no match.

The repository exposes three single-field lookups: getByPhone, getByAccount and getByEmail. Each builds a parameter map with b().a(...).p(), calls saasTenantUserQueryDao.getByKey with a query key ("getIdByPhone", "getIdByAccount" or "getIdByEmail"), and hands the result to transferPo. The three bodies are the same apart from the key and the parameter name. None of them touches the incoming string, so whatever the caller passes, including null, an empty string or a value with spaces around it, goes straight into the query.

This causes two practical problems. A login form usually has one box, and the user types whatever they remember. With only these three methods, every caller that wants to accept "account or phone or email" has to repeat its own guessing and fallback chain. Users of the same tenant can then be resolved differently depending on which caller handled them. The second problem is that an identifier like " 13800000000 " or "user@example.com " is compared with its whitespace intact. It almost certainly matches nothing, even though the stored value is the trimmed one.

I want one place that owns the rule. First I collapse the three lookups into a single private helper, getByLookup, driven by a small descriptor: a two-element array holding the query key and the parameter name. The three constants LOOKUP_ACCOUNT, LOOKUP_PHONE and LOOKUP_EMAIL carry exactly the key and parameter pairs the methods use today, so the statements and parameter names sent to the query DAO do not change. The helper trims the value. If nothing is left, it returns null without querying. Otherwise it runs the same getByKey call and transferPo as before. The public getByPhone, getByAccount and getByEmail keep their signatures and @Override annotations and become one-line delegations, so the interface contract is untouched.

On top of that I add getByLoginName. It normalizes the input, decides which field the input most resembles, and tries that field first. It then tries the remaining fields in the fixed order account, phone, email and returns the first non-empty result, checked with the same BeanUtils.isNotEmpty the class already uses. The shape tests are deliberately loose. looksLikeEmail only requires an '@' that is neither the first nor the last character. looksLikePhone accepts an optional leading '+' followed by one or more digits. Because every field is still tried as a fallback, a wrong guess only costs an extra query and never a missed user. A purely numeric account name is tried as a phone first and then found as an account.

I considered keeping the three methods as they are and writing getByLoginName as a chain of calls to them. That keeps the duplication and leaves trimming to be done either in three places or only in the new method, which would make getByPhone(" 138... ") and getByLoginName(" 138... ") disagree. A single helper that all four paths go through avoids that. I also considered an enum for the lookups. Three constant arrays are smaller and enough here. The ordering list compares them with List.contains, which for arrays is reference equality, so it works because the same constant instances are used everywhere.

I do not lowercase emails or strip separators out of phone numbers. The stored format is whatever the registration side writes, and changing the comparison beyond trimming could make existing rows unreachable. Trimming is the one normalization that is safe to assume.

getByLoginName cannot be added to SaasTenantUserRepository from here, so it is a public method on the implementation without @Override. Callers that need it inject the implementation, or the interface can gain the method later with no change in behaviour. The three existing interface methods behave as described below for every input.

Take getByPhone(" 13800000000 ") as an example. Today the map carries phone = " 13800000000 ". That probably matches no row, so the result is transferPo(null). After the change the helper trims to "13800000000" and queries with that, so a user stored with that phone is found. For getByAccount("   "), today a query runs with account = "   " and almost certainly returns nothing. After the change the helper returns null immediately. getByEmail(null) also returns null without a query.

For getByLoginName("user@example.com") the order is email, account, phone. For getByLoginName("+8613800000000") it is phone, account, email. For getByLoginName("admin") neither shape matches, so it is account, phone, email. getByLoginName("") and getByLoginName(null) return null. A lone "+" does not count as a phone, because looksLikePhone returns false when nothing follows the sign, so it is tried as an account first.

The short-circuit on blank input is the only place where the existing methods could observably differ for inputs that already worked. Today a blank value still reaches transferPo with whatever the DAO returns. That is probably null for a blank key, and transferPo of null is probably null as well, though that is worth confirming in AbstractRepository. If some stored row really had an empty phone or account, the old code could have returned it, while the new code deliberately does not. That is the intended meaning of "blank is no match".

Nothing else in the class needs to change. findSuperByTenant, getInternal and toPartyUserPo do not use these lookups. A user found through getByLoginName goes through transferPo exactly as the single-field lookups do, so whatever getInternal fills in, such as the tenant name, is populated the same way.

A test should pin several cases: the three existing lookups find a user when the argument has leading or trailing spaces, and return null without hitting the DAO for null, empty and whitespace-only input. getByLoginName should query fields in the expected order for an email-shaped, a phone-shaped and a plain input, stop at the first match, and still find a numeric account after the phone lookup misses. A mocked query DAO that records the keys it receives is enough to verify the ordering.

@@ -14,6 +14,7 @@
 import com.lc.ibps.saas.repository.SaasTenantRepository;
 import com.lc.ibps.saas.repository.SaasTenantUserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -30,6 +31,11 @@
     @Autowired
     @Lazy
     private SaasTenantRepository saasTenantRepository;
+
+    // Query key and parameter name of each single-field lookup.
+    private static final String[] LOOKUP_ACCOUNT = { "getIdByAccount", "account" };
+    private static final String[] LOOKUP_PHONE = { "getIdByPhone", "phone" };
+    private static final String[] LOOKUP_EMAIL = { "getIdByEmail", "email" };
 
     @Override
     protected Class<SaasTenantUserPo> getPoClass() {
@@ -81,20 +87,47 @@
 
     @Override
     public SaasTenantUserPo getByPhone(String mobile) {
-        SaasTenantUserPo po = saasTenantUserQueryDao.getByKey("getIdByPhone", b().a("phone", mobile).p());
-        return transferPo(po);
+        return getByLookup(LOOKUP_PHONE, mobile);
     }
 
     @Override
     public SaasTenantUserPo getByAccount(String account) {
-        SaasTenantUserPo po = saasTenantUserQueryDao.getByKey("getIdByAccount", b().a("account", account).p());
-        return transferPo(po);
+        return getByLookup(LOOKUP_ACCOUNT, account);
     }
 
     @Override
     public SaasTenantUserPo getByEmail(String email) {
-        SaasTenantUserPo po = saasTenantUserQueryDao.getByKey("getIdByEmail", b().a("email", email).p());
-        return transferPo(po);
+        return getByLookup(LOOKUP_EMAIL, email);
+    }
+
+    /**
+     * Resolves a tenant user from an identifier typed at login, which may be an account,
+     * a phone number or an email. The field the input looks like is tried first, then the
+     * remaining ones in the order account, phone, email. Blank input yields null.
+     */
+    public SaasTenantUserPo getByLoginName(String loginName) {
+        String value = normalize(loginName);
+        if (value == null) {
+            return null;
+        }
+        List<String[]> order = new ArrayList<String[]>();
+        if (looksLikeEmail(value)) {
+            order.add(LOOKUP_EMAIL);
+        } else if (looksLikePhone(value)) {
+            order.add(LOOKUP_PHONE);
+        }
+        for (String[] lookup : new String[][] { LOOKUP_ACCOUNT, LOOKUP_PHONE, LOOKUP_EMAIL }) {
+            if (!order.contains(lookup)) {
+                order.add(lookup);
+            }
+        }
+        for (String[] lookup : order) {
+            SaasTenantUserPo po = getByLookup(lookup, value);
+            if (BeanUtils.isNotEmpty(po)) {
+                return po;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,4 +145,40 @@
 
         return user;
     }
+
+    // Surrounding whitespace is ignored; blank values match nobody and are not queried.
+    private SaasTenantUserPo getByLookup(String[] lookup, String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return null;
+        }
+        SaasTenantUserPo po = saasTenantUserQueryDao.getByKey(lookup[0], b().a(lookup[1], normalized).p());
+        return transferPo(po);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at < value.length() - 1;
+    }
+
+    private static boolean looksLikePhone(String value) {
+        int start = value.startsWith("+") ? 1 : 0;
+        if (start >= value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
